The keyword highlighting used for search results produces broken HTML in some cases. It searches for keywords in text that has already been escaped and already carries earlier highlight markup. A keyword can therefore match inside an entity such as "&amp;" or inside the attribute of a span inserted for a previous keyword. An empty token from a double space also inserts an empty highlight at the start.

Both highlighting methods should find keywords in the text as the user reads it and return well-formed escaped HTML. Simple inputs must still give exactly the same result as today.

Today, when the keyword contains no " ," separator, surligneNomenclature and surligneOccurence both run the same loop. They escape the whole text with HtmlUtil.escape and split the keyword on single spaces. For each token that is not a stop word, they escape the token, find its first case-insensitive occurrence in the current text, and rebuild the text with that occurrence wrapped in SPAN_CLASS_SURLIGNE and "</span>". The next token is then searched in the rebuilt string. That string is no longer the user's text. It is escaped HTML that also holds every span inserted so far.

Both defects come from this. First, because the search runs on escaped text, a token can match part of an entity the escaping produced. With keyWord "amp" and text "R&D amp", the text becomes "R&amp;D amp", and the first "amp" lies inside the entity at index 2. The result is "R&<span class="surligne">amp</span>;D amp". That is an ampersand with no entity after it, and the real word stays plain. Second, because later tokens are searched in text that already holds markup, a token can match inside a tag. With keyWord "type span" and text "Type span", and neither word configured as a stop word, the first pass gives "<span class="surligne">Type</span> span". The lower-cased string then has "span" at index 1, inside the opening tag. The second pass yields "<<span class="surligne">span</span> class="surligne">Type</span> span". That is broken markup, and the word the user typed is still not highlighted. Words like "class" or "surligne" are hit the same way.

There is a smaller defect too. keyWord.split(" ") on a keyword with two spaces in a row, or a leading space, yields an empty token. The empty string is probably never a stop word, and every text contains it, so the loop wraps an empty string at index 0. It prepends an empty span pair for each such token.

The cause is that matching and escaping are mixed together. The right order is to decide which characters of the raw text are highlighted, and only then produce HTML. So I will give the two methods one shared private helper. It works on the unescaped text and marks, in a boolean array the length of the text, the characters covered by the first match of each token. Then it walks the text in runs of equal marking, escapes each run with HtmlUtil.escape, and wraps only the marked runs in the span. Matches are found in the user's own characters, and the markup is written once at the end, so neither an entity nor an earlier span can be matched.

I considered a smaller fix that keeps the current loop and only skips matches that fall inside a tag or an entity. That needs a small HTML scanner over a string the method itself keeps changing. It would still leave the two copies of the loop free to drift apart. The two copies are identical today apart from one blank line, so folding them into one helper costs nothing. It is also the only sound way to make both callers behave the same. The branches that handle a keyword containing " ," stay as they are. They compare the whole text and do not have this problem.

For the search itself I want to stop relying on text.toLowerCase().indexOf(motCle.toLowerCase()). String.toLowerCase depends on the default locale and can change the length of a string for some characters. An index found in the lowered copy would then not line up with the original text. A second small helper will test each position with String.regionMatches and ignoreCase set to true. That comparison is character by character, so the index it returns and the token length always fit the original text. It returns the first matching index, or -1. The stop-word check still lower-cases the raw token and looks it up in getListStopWords, as it does now.

Only the first occurrence of each token is highlighted, as before. I am not changing that, because it is a separate behaviour and not part of this defect. Empty tokens are skipped explicitly, which removes the stray empty spans.

One visible difference is intended. When two matches overlap or touch, they are merged into a single span. Under the present code, overlapping tokens behave unpredictably. With "dipl" and "diplôme", the longer token can no longer be found once the shorter one is wrapped, because the span sits between its letters. With "type" and "yp", the second token is found inside the first span and produces nested spans. Marking characters instead of rewriting strings gives one span over the union of the matches. I think that is what a reader of the results expects.

Escaping run by run gives the same characters as escaping the whole text at once. HtmlUtil.escape replaces characters one at a time, so escaping pieces and joining them equals escaping the whole. A token with special characters, such as "<b>", behaved correctly before only because token and text were escaped the same way. It now matches the raw "<b>" in the raw text, and the escaped run is identical to the old output.

The existing expectation in the test suite has to hold. surligneNomenclature("type de dipl", "Type de diplôme <b>") highlights "Type" at the start. "de" is a configured stop word and is skipped. "dipl" is highlighted at the start of "diplôme", and the rest is escaped as before. No match touches an escaped character or another match, so the new output is character for character the same as today's. The null handling and the " ," branches are untouched, so calls with a null keyword or text return what they return today.

A few edge cases need checking. An empty text gives an empty marking array, the run loop never starts, and the result is an empty string, which is what the escape of "" gave before. A token longer than the text never matches, because the search loop stops once the position plus the token length would pass the text length. Arrays.fill is called only with a valid index and index plus the token length. The search guarantees that bound, so it cannot throw. Arrays is already imported, and HtmlUtil and regionMatches are already available, so no new import is needed.

Tests should pin down the two broken cases with their exact expected strings. "type span" on "Type span" must give "<span class="surligne">Type</span> <span class="surligne">span</span>". "amp" on "R&D amp" must give the ampersand escaped and only the final word wrapped. A keyword with a double space must not produce an empty span pair. The current "type de dipl" assertion stays as the guard that simple inputs are unchanged. The same cases should also be run through surligneOccurence, since both methods now share the helper.

Callers keep the same public signatures, and null inputs still return what they return today. The class is also loaded by reflection in the portal stubs, probably to call one of these public methods by name. The new helpers are private, so reflection by public method name sees nothing new and nothing renamed.

@@ -94,23 +94,7 @@
 			// is.
 			String[] keyWordToSplit = keyWord.split(" ,");
 			if (keyWordToSplit.length <= 1) {
-				String[] keyWordToSplitEspace = keyWord.split(" ");
-				int index;
-				text = HtmlUtil.escape(text);
-
-				for (int count = 0; count < keyWordToSplitEspace.length; count++) {
-					final String motCle = HtmlUtil.escape(keyWordToSplitEspace[count]);
-					if (motCle != null && !getListStopWords().contains(keyWordToSplitEspace[count].toLowerCase())
-							&& text.toLowerCase().contains(motCle.toLowerCase())) {
-						index = text.toLowerCase().indexOf(motCle.toLowerCase());
-						final String firstPart = text.substring(0, index);
-						final String lastPart = text.substring(index + motCle.length());
-						final String textKeyWord = text.substring(index, index + motCle.length());
-						final String surligne = new StringBuilder(SPAN_CLASS_SURLIGNE).append(textKeyWord).append("</span>").toString();
-						text = new StringBuilder(firstPart).append(surligne).append(lastPart).toString();
-					}
-				}
-				return text;
+				return surligneMotsCles(keyWord, text);
 			} else {
 				final String keyUnderline = keyWordToSplit[1];
 				if (keyUnderline != null && text.equalsIgnoreCase(keyUnderline)) {
@@ -141,24 +125,7 @@
 		if (text != null && keyWord != null) {
 			String[] keyWordToSplit = keyWord.split(" ,");
 			if (keyWordToSplit.length <= 1) {
-				String[] keyWordToSplitEspace = keyWord.split(" ");
-				int index;
-				text = HtmlUtil.escape(text);
-
-				for (int count = 0; count < keyWordToSplitEspace.length; count++) {
-					final String motCle = HtmlUtil.escape(keyWordToSplitEspace[count]);
-					if (motCle != null && !getListStopWords().contains(keyWordToSplitEspace[count].toLowerCase())
-							&& text.toLowerCase().contains(motCle.toLowerCase())) {
-
-						index = text.toLowerCase().indexOf(motCle.toLowerCase());
-						final String firstPart = text.substring(0, index);
-						final String lastPart = text.substring(index + motCle.length());
-						final String textKeyWord = text.substring(index, index + motCle.length());
-						final String surligne = new StringBuilder(SPAN_CLASS_SURLIGNE).append(textKeyWord).append("</span>").toString();
-						text = new StringBuilder(firstPart).append(surligne).append(lastPart).toString();
-					}
-				}
-				return text;
+				return surligneMotsCles(keyWord, text);
 			} else {
 				final String keyUnderline = keyWordToSplit[0];
 				if (keyUnderline != null && text.equalsIgnoreCase(keyUnderline.trim())) {
@@ -172,6 +139,71 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Surligne, dans le texte, la premiere occurrence de chaque mot cle (separes par des espaces)
+	 * qui n'est pas un stop word. La recherche se fait sur le texte brut, sans tenir compte de la
+	 * casse, puis le texte est echappe morceau par morceau : un mot cle ne peut donc correspondre
+	 * ni a une entite produite par l'echappement ni au balisage d'un surlignage precedent. Les
+	 * mots cles vides sont ignores et les zones qui se chevauchent ou se touchent sont fusionnees.
+	 *
+	 * @param keyWord
+	 *            les mots cles a matcher
+	 * @param text
+	 *            le texte brut a surligner
+	 * @return String contenant le texte echappe et surligne
+	 */
+	private static String surligneMotsCles(String keyWord, String text) {
+		final boolean[] surligne = new boolean[text.length()];
+		final String[] motsCles = keyWord.split(" ");
+
+		for (int count = 0; count < motsCles.length; count++) {
+			final String motCle = motsCles[count];
+			if (motCle.isEmpty() || getListStopWords().contains(motCle.toLowerCase())) {
+				continue;
+			}
+			final int index = indexOfIgnoreCase(text, motCle);
+			if (index >= 0) {
+				Arrays.fill(surligne, index, index + motCle.length(), true);
+			}
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		int debut = 0;
+		while (debut < text.length()) {
+			int fin = debut;
+			while (fin < text.length() && surligne[fin] == surligne[debut]) {
+				fin++;
+			}
+			final String morceau = HtmlUtil.escape(text.substring(debut, fin));
+			if (surligne[debut]) {
+				sb.append(SPAN_CLASS_SURLIGNE).append(morceau).append("</span>");
+			} else {
+				sb.append(morceau);
+			}
+			debut = fin;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cherche la premiere occurrence du mot cle dans le texte sans tenir compte de la casse. La
+	 * comparaison se fait caractere par caractere, l'index renvoye est donc valable dans le texte.
+	 *
+	 * @param text
+	 *            le texte dans lequel chercher
+	 * @param motCle
+	 *            le mot cle a chercher
+	 * @return l'index de la premiere occurrence, ou -1 si le mot cle est absent
+	 */
+	private static int indexOfIgnoreCase(String text, String motCle) {
+		for (int index = 0; index + motCle.length() <= text.length(); index++) {
+			if (text.regionMatches(true, index, motCle, 0, motCle.length())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
